The quantity in the goods bottom sheet does not survive a reload. When a shopper changes the quantity and the sheet then reloads for the same goods, after a coupon claim or a host-triggered refresh, the quantity goes back to the starting value and the shopper may order the wrong amount. A starting quantity from a failed load can also carry over to a later load that has none, and two quick responses can push a negative quantity into the list. Keep the shopper's quantity across same-goods reloads. A load with new params must still start from those params alone.

The field `number` does two jobs badly. It is filled as a side effect of `dealParamAssembly`, whose real work is copying keys into a request, and it is spent by `setBottomDialogInfo`, which sets it to -1 after use. That looks like a value applied once, but every request built from the stored params fills it again.

Take params of {"goodsId":"12","num":"3"}. On the first load `number` becomes 3, the response arrives, and 200 ms later `setDefaultNum(3)` runs and `number` drops to -1. The shopper raises the quantity to 5. Nothing in the dialog records that: `obtainBuyNum` only passes the value on to the host listener.

Now a coupon is claimed. The success branch calls `refreshData(paramTemp)`, which parses the same string and puts 3 back into `number`. When the response comes in, `setDefaultNum(3)` runs again and the 5 is gone. `refreshBottomDialogTemp` has the same effect, because it also goes through `dealParamAssembly`. The goods details activity calls that method, so this is not only a coupon problem.

Without a "num" key the loss takes another route. `number` is at most 1, so no default is applied, and the reloaded block shows whatever number the server sent. The result is the same for the shopper: the choice disappears even though the goods did not change.

Two smaller faults come from the same field. If a load with "num" 3 fails, `number` stays 3, and a following load whose params have no "num" does not reset it, so 3 is applied to goods that never asked for it. And if two responses land within 200 ms while `number` is 3, both schedule a runnable. The first applies 3 and stores -1, and the second then calls `setDefaultNum(-1)`, because it reads the field when it runs and not when it was scheduled.

So I want `number` to have one meaning: the quantity the sheet should show, with 0 for unknown. A load with new params sets it, the shopper's changes update it, and a response applies it without using it up. Once that holds, a reload with the same params has nothing special to do beyond leaving the field alone.

That calls for separating a new load from a reload. `refreshData` stays the entry for new params: it stores them, drops any waiting quantity update, and reads the starting quantity afresh. The request itself moves to a private `loadFormat`, which `refreshBottomDialogTemp` and the coupon branch use directly. Both currently send the same request to the same path with the same code, so the server sees no difference. `dealParamAssembly` goes back to copying params only, which matters because the claim request probably uses it too.

I considered writing the chosen quantity into the stored params before a reload. It would be short, but it changes what the server receives in "num", and the server may price or limit the offer on that value. I also considered a separate field for the shopper's choice next to the default. Then every reader has to decide which one wins, and the two can drift apart. A single current value is easier to keep right.

The threshold needs care. Today a "num" of 1 or less is never applied, and I keep that for new loads: `readDefaultNum` returns 0 for anything that is not above 1, for a missing key and for text such as "x". The check at apply time becomes `number > 0`, because a shopper who goes from 3 down to 1 must get 1 back after a reload. With the old check that 1 would be ignored and the server's number would stand.

Recording the shopper's value in `obtainBuyNum` has a trap: the 2004 branch in `ResultSucceed` calls the same method to tell the host the starting number. If that were recorded, every reload would overwrite the 5 with the server's value before it could be applied. So that branch calls a forwarding helper that only notifies the host, and the host still gets the same number with false. The adapter may also report a number while it binds fresh rows, so `obtainBuyNum` does not record anything while an update is waiting.

The waiting update becomes a single task on one handler. Each response cancels the previous task before scheduling its own, and the task clears itself before calling `setDefaultNum`, so if the adapter reports the final value, perhaps limited by stock, that value is recorded. With two quick responses and a quantity of 3, only one task survives and it applies 3. A change made by hand inside those 200 ms is overwritten by the waiting value, as happens today when a default is pending.

Running the example again: the first load sets 3 and shows 3, the shopper picks 5, and `obtainBuyNum` stores 5. The coupon branch calls `loadFormat`, the response reports the server's number to the host, and 200 ms later `setDefaultNum(5)` runs. A later load with params that hold no "num" resets the field to 0, so the server's number stands there. The host may also hear 5 after hearing the server's number, which is the same order it probably already gets when a default of 3 is applied.

Two things outside these lines still have to be checked. One is that `setDefaultNum` accepts 1, since it has only been given larger values on purpose until now. The other is that the adapter reports ordinary plus and minus taps through `obtainBuyNum`, which its forwarding to the host strongly suggests. The second argument, `isSameBuy`, does not affect recording: the host is told that quantity in either case, so the sheet should restore the same one.

A test with a fake adapter should pin these cases: 3 then 5 then a coupon reload gives 5; 3 then 1 then a refresh gives 1; a failed load with 3 followed by params without "num" applies nothing; a new load with "num" 1 applies nothing; and two responses inside 200 ms lead to exactly one call, never with a negative value. It should also confirm that new params with "num" 2 replace an earlier choice of 5, because the shopper's quantity belongs to the goods it was chosen for.

@@ -4,7 +4,7 @@
  * params string in paramTemp, copies each key into an XHttpUtils request and sends it.
  * ResultSucceed with HTTP_BOTTOM_DIALOG_INIT_CODE turns each "data" item into a template entity by
  * its "type" string, reads the "button" array, and hands both to setBottomDialogInfo. A coupon
- * request with HTTP_RECEIVE_COUPON_CODE reruns refreshData with the stored params when it
+ * request with HTTP_RECEIVE_COUPON_CODE reloads the stored params, keeping the quantity, when it
  * succeeds. Quantity, period and button callbacks are forwarded to BottomDialogListener only when
  * one was given.
  */
@@ -114,29 +114,58 @@
      */
     private String paramTemp;
     /**
-     * Default quantity taken from the "num" param, or 0 if it cannot be parsed.
-     * setBottomDialogInfo applies it only when above 1, then sets it to -1.
-     */
-    private int number = 1;
+     * Quantity the dialog should show, or 0 when none is known. refreshData takes it from the
+     * "num" param, obtainBuyNum then follows the user's changes, and setBottomDialogInfo applies
+     * it after every response, so it survives a reload of the same params.
+     */
+    private int number = 0;
+    private final Handler numHandler = new Handler();
+    /**
+     * The waiting update that will apply number to the adapter, or null when none is waiting.
+     */
+    private Runnable numTask;
 
     /**
      * Parses paramTemp as a JSON object and adds every key as a request param using its value's
-     * toString(). For example, {"goodsId":"12","num":"3"} adds two params and sets number to 3,
-     * while "num":"x" sets number to 0. An empty string adds nothing.
+     * toString(). For example, {"goodsId":"12","num":"3"} adds two params. An empty string adds
+     * nothing.
      */
     private void dealParamAssembly(String paramTemp, XHttpUtils xHttpUtils) {
         if (!TextUtils.isEmpty(paramTemp)) {
             Map<String, Object> params = (Map<String, Object>) JSON.parseObject(paramTemp);
             for (String p : params.keySet()) {
                 xHttpUtils.addPara(p, params.get(p).toString());
-                if ("num".equals(p)) {
-                    try {
-                        this.number = Integer.parseInt(params.get(p).toString());
-                    } catch (NumberFormatException e) {
-                        this.number = 0;
-                    }
-                }
             }
+        }
+    }
+
+    /**
+     * Starting quantity from the "num" param. Returns 0, meaning nothing to apply, when it is
+     * missing, cannot be parsed or is not above 1.
+     */
+    private int readDefaultNum(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return 0;
+        }
+        Object num = JSON.parseObject(params).get("num");
+        if (num == null) {
+            return 0;
+        }
+        try {
+            int defaultNum = Integer.parseInt(num.toString());
+            return defaultNum > 1 ? defaultNum : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the waiting quantity update, if any, so that it cannot reach newer data.
+     */
+    private void cancelNumTask() {
+        if (numTask != null) {
+            numHandler.removeCallbacks(numTask);
+            numTask = null;
         }
     }
 
@@ -345,26 +374,33 @@
     }
 
     /**
-     * Resends the last params with the same request code and does nothing if none were stored.
+     * Resends the last params with the same request code and does nothing if none were stored. The
+     * current quantity is kept.
      */
     public void refreshBottomDialogTemp() {
         if (TextUtils.isEmpty(paramTemp)) {
             return;
         }
+        loadFormat();
+    }
+
+
+    /**
+     * Stores params even when empty. dealParamAssembly then adds nothing, but the request is still
+     * sent. The quantity starts again from these params.
+     */
+    public void refreshData(String params) {
+        this.paramTemp = params;
+        cancelNumTask();
+        this.number = readDefaultNum(params);
+        loadFormat();
+    }
+
+    /**
+     * Sends the format request with the stored params and leaves the quantity alone.
+     */
+    private void loadFormat() {
         XHttpUtils xHttpUtils = new XHttpUtils(HTTP_BOTTOM_DIALOG_INIT_CODE, context, this);
-        dealParamAssembly(paramTemp, xHttpUtils);
-        setLoading();
-        xHttpUtils.send("/activity/dazhe.html?do=getFormat");
-    }
-
-
-    /**
-     * Stores params even when empty. dealParamAssembly then adds nothing, but the request is still
-     * sent.
-     */
-    public void refreshData(String params) {
-        XHttpUtils xHttpUtils = new XHttpUtils(HTTP_BOTTOM_DIALOG_INIT_CODE, context, this);
-        this.paramTemp = params;
         dealParamAssembly(this.paramTemp, xHttpUtils);
         setLoading();
         xHttpUtils.send("/activity/dazhe.html?do=getFormat");
@@ -427,7 +463,7 @@
                                     if (list.size() > 0) {
                                         BasicTemplateEntity bottomDialogTemp2004 = list.get(list.size() - 1);
                                         if (bottomDialogTemp2004 instanceof BottomDialogTemplate2004) {
-                                            obtainBuyNum(((BottomDialogTemplate2004) bottomDialogTemp2004).getNumber(), false);
+                                            forwardBuyNum(((BottomDialogTemplate2004) bottomDialogTemp2004).getNumber(), false);
                                         }
                                     }
                                     break;
@@ -488,8 +524,8 @@
                 break;
             case HTTP_RECEIVE_COUPON_CODE:
                 // A claimed coupon changes the offer, so the whole dialog reloads with the stored
-                // params.
-                refreshData(paramTemp);
+                // params. The goods stay the same, so the chosen quantity is kept.
+                loadFormat();
                 break;
         }
     }
@@ -556,17 +592,19 @@
         }
         if (bottomDialogAdapter != null) {
             bottomDialogAdapter.notifyDataChanged();
-            // The default quantity is set 200 ms after the refresh so the adapter has laid out its
-            // rows. Resetting number to -1 means it is applied once; for example, num=3 sets 3 on
-            // the first result only.
-            if (number > 1) {
-                new Handler().postDelayed(new Runnable() {
+            // The quantity is set 200 ms after the refresh so the adapter has laid out its rows.
+            // Only the update of the latest response is kept; for example, num=3 sets 3 on the
+            // first result, and a reload after the user chose 5 sets 5.
+            cancelNumTask();
+            if (number > 0) {
+                numTask = new Runnable() {
                     @Override
                     public void run() {
+                        numTask = null;
                         bottomDialogAdapter.setDefaultNum(number);
-                        number = -1;
                     }
-                }, 200);
+                };
+                numHandler.postDelayed(numTask, 200);
             }
         }
 
@@ -607,6 +645,18 @@
 
     @Override
     public void obtainBuyNum(int num, boolean isSameBuy) {
+        // While an update is waiting, a report may come from freshly bound rows and must not
+        // replace the quantity that is about to be applied.
+        if (numTask == null) {
+            number = num;
+        }
+        forwardBuyNum(num, isSameBuy);
+    }
+
+    /**
+     * Tells the host a quantity without recording it as the user's choice.
+     */
+    private void forwardBuyNum(int num, boolean isSameBuy) {
         if (bottomDialogListener != null) {
             bottomDialogListener.notifyBuyNum(num, isSameBuy);
         }
